When a browser rule breaks, several checks in these tests fail without saying what went wrong. If a database task never delivers a result, the test dies with an index error from the shared result helper instead of a failed assertion. The bookmark-ordering check folds three conditions into one bare true/false assertion. A missing bookmark or menu item shows up as a NullPointerException. The user-agent checks do not report the agent they saw. Each failure should state which expectation broke and with what value, so that a regression can be found without first debugging the test.

Every bookmark database check in this class goes through the generic `get` helper. It subscribes with the inline executor, collects whatever `onResult` receives into a list, and returns `out.get(0)`. Its javadoc admits the weakness: if the task delivers nothing, `out.get(0)` throws, and that "fails the test". It does fail the test, but as an error rather than an assertion failure. The report shows an IndexOutOfBoundsException for index 0 from inside an ArrayList. It reads like a bug in the test, not like a task that never called back.

I want that case to fail as an assertion with a sentence that names the real cause. The simplest fix is to check `out.isEmpty()` before reading and throw an AssertionError that says the task finished without delivering a result to `onResult`. JUnit's `fail` returns void, so using it would need a dead return after it. Throwing AssertionError directly is what `fail` does anyway, and it needs no new import. The javadoc describes the old index behaviour, so it has to change with it.

I thought about also rejecting more than one delivered result. The helper is documented as returning the first result, though, and nothing in these lines says a task may not deliver twice. Adding that check would tighten a contract I cannot confirm, so I leave it out. A task that delivers a null, as `findBookmarkForUrl` does for a missing URL, still puts one element in the list. It therefore still returns null, and the `assertNull` after `deleteFolder` keeps working.

The worst message in the file comes from the top-level ordering check. A single `assertTrue` combines `top.get(0).isFolder()`, the title "F" and the title "G" with `&&`. When it fails, JUnit prints a bare AssertionError with no message, and nobody can tell which of the three parts was false or what the list held. I split it into separate assertions: entry 0 is a folder, its title equals "F", entry 1 is a folder, and its title equals "G". The title checks become `assertEquals`, which prints expected and actual.

Take a store that sorts the folders the other way, so `top` comes back as G, F, then http://a. Today the compound condition is false and the output is just "AssertionError". With the split checks, the first failure reads "first top-level folder expected:<F> but was:<G>". The new `isFolder()` check on entry 1 is slightly stricter than before, but the comment above it already says the top level lists folders F and G first, so it only enforces what the test claims.

The same region reads list elements and bookmark fields without guarding them. `get(bookmarks.getBookmarksFromFolder("H")).get(0)` throws an index error if the rename lost the bookmark. I store that list and assert its size is 1 with a message before reading its URL. Only http://b was put in F, so 1 is the right count. `findBookmarkForUrl("http://b2")` is called twice and dereferenced each time. If `editBookmark` failed to store the new URL, the test would die with a NullPointerException on `getTitle()`. I fetch it once, assert it is non-null with a message naming http://b2, and then check the title and folder. The same applies to http://c after `deleteFolder("H")`: it is fetched, asserted non-null with a message that it should survive, and then its URL is compared. Fetching once instead of twice asks the store the same question, so the checks mean the same thing.

The existing checks in the region also get short messages: the top-level size, the emptiness of F after the rename, and the `assertNull` for http://b2 after its folder is deleted. A bare "expected:<3> but was:<2>" then says which count it is.

In the user-agent test, the second check is `assertFalse(DESKTOP_USER_AGENT.equals(...))`. When it fails, that prints nothing, even though the useful fact is the agent string the WebView still has. I read the agent into a local and put it in the message: choice 1 should replace the desktop agent, but the agent is still the value read. The first `assertEquals` gets a message saying it is the agent for choice 2.

Suppose `applySettings` only sets the agent when the choice is 2. Then after choice 1 the WebView keeps the desktop string. Today that is a silent "AssertionError". With the local, the failure text ends in the full desktop user agent, which shows at once that nothing reset it.

The menu half of that test chains `shadowOf(browser).getOptionsMenu().findItem(R.id.agent_desktop).isChecked()`. If the activity never built its options menu, or the menu lacks that item, the result is a NullPointerException with no hint of which link was null. I break the chain into a menu local and an item local, each asserted non-null with its own message, and then assert the item is checked with a message. The `assertEquals(2, ...)` on the stored choice gets a message saying it is the choice stored after picking the menu item. The comment about the looper running before the checked state is read stays true, because the idle call still comes first. I use fully qualified `android.view.Menu` and `android.view.MenuItem` for the two locals, as the file already does for `ResultCallback`, rather than adding import lines.

The only new import is the static `assertNotNull`, which sits beside the other static Assert imports. No behaviour under test changes. Every check that passed before still passes with the same values, and the new checks on entry 1 being a folder, H holding one bookmark, and the looked-up bookmarks existing are preconditions the old code already relied on implicitly.

I leave the address-bar and messenger tests alone. Their `assertEquals` calls already print expected and actual URLs or counts, so a failure there is readable. The problems I am fixing are where a failure gives no message at all, or an exception that points away from the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,25 +99,32 @@
         // applySettings must set the agent every time rather than only for the desktop choice.
         settings.setUserAgentChoice(2);
         helper.applySettings(webView);
-        assertEquals(WebViewHelper.DESKTOP_USER_AGENT, webView.getSettings().getUserAgentString());
+        assertEquals("user agent for choice 2", WebViewHelper.DESKTOP_USER_AGENT,
+                webView.getSettings().getUserAgentString());
         settings.setUserAgentChoice(1);
         helper.applySettings(webView);
-        assertFalse(WebViewHelper.DESKTOP_USER_AGENT.equals(webView.getSettings().getUserAgentString()));
+        String agent = webView.getSettings().getUserAgentString();
+        assertFalse("choice 1 should replace the desktop agent, but the agent is still " + agent,
+                WebViewHelper.DESKTOP_USER_AGENT.equals(agent));
 
         // The settings assert holds only if the activity stores the menu choice in the same
         // preferences this BrowserSettings reads.
         MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(browser).clickMenuItem(R.id.agent_desktop);
-        assertEquals(2, settings.getUserAgentChoice());
+        assertEquals("choice stored after picking agent_desktop from the menu", 2, settings.getUserAgentChoice());
         // The checked state is read after the looper runs, since the menu refresh may be posted
         // rather than immediate.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(browser).getOptionsMenu().findItem(R.id.agent_desktop).isChecked());
+        android.view.Menu menu = shadowOf(browser).getOptionsMenu();
+        assertNotNull("the activity never created its options menu", menu);
+        android.view.MenuItem desktop = menu.findItem(R.id.agent_desktop);
+        assertNotNull("the options menu has no agent_desktop item", desktop);
+        assertTrue("agent_desktop should be checked after choosing it", desktop.isChecked());
     }
 
     /**
-     * Returns the first delivered result; out.get(0) throws if the task delivered nothing, which
-     * fails the test.
+     * Returns the first delivered result. A task that never calls onResult fails the test with an
+     * assertion error saying so, rather than an index error from the empty list.
      */
     private static <T> T get(ResultTask<T> task) {
         final List<T> out = new ArrayList<>();
@@ -126,6 +134,9 @@
                 out.add(data);
             }
         });
+        if (out.isEmpty()) {
+            throw new AssertionError("the task finished without delivering a result to onResult");
+        }
         return out.get(0);
     }
 
@@ -153,22 +164,32 @@
         assertTrue(get(bookmarks.addBookmark(bookmark("http://c", "C", "G"))));
         // The top level lists folders F and G before the bookmark whose folder name is empty.
         List<Bookmark> top = get(bookmarks.getBookmarksFromFolder(""));
-        assertEquals(3, top.size());
-        assertTrue(top.get(0).isFolder() && top.get(0).getTitle().equals("F") && top.get(1).getTitle().equals("G"));
-        assertEquals("http://a", top.get(2).getUrl());
+        assertEquals("entries at the top level", 3, top.size());
+        assertTrue("top-level entry 0 should be a folder", top.get(0).isFolder());
+        assertEquals("first top-level folder", "F", top.get(0).getTitle());
+        assertTrue("top-level entry 1 should be a folder", top.get(1).isFolder());
+        assertEquals("second top-level folder", "G", top.get(1).getTitle());
+        assertEquals("bookmark after the folders", "http://a", top.get(2).getUrl());
         run(bookmarks.renameFolder("F", "H"));
-        assertTrue(get(bookmarks.getBookmarksFromFolder("F")).isEmpty());
-        assertEquals("http://b", get(bookmarks.getBookmarksFromFolder("H")).get(0).getUrl());
+        assertTrue("folder F should be empty after renaming it to H",
+                get(bookmarks.getBookmarksFromFolder("F")).isEmpty());
+        List<Bookmark> inH = get(bookmarks.getBookmarksFromFolder("H"));
+        assertEquals("bookmarks in H after the rename", 1, inH.size());
+        assertEquals("http://b", inH.get(0).getUrl());
         // editBookmark finds the old entry by URL and keeps its folder, since the result is still
         // in H although the new bookmark's folder is empty.
         run(bookmarks.editBookmark(bookmark("http://b", "", ""), bookmark("http://b2", "B2", "")));
-        assertEquals("B2", get(bookmarks.findBookmarkForUrl("http://b2")).getTitle());
-        assertEquals("H", get(bookmarks.findBookmarkForUrl("http://b2")).getFolderName());
+        Bookmark edited = get(bookmarks.findBookmarkForUrl("http://b2"));
+        assertNotNull("editBookmark should store the new URL http://b2", edited);
+        assertEquals("B2", edited.getTitle());
+        assertEquals("H", edited.getFolderName());
         // Deleting a folder removes the bookmarks inside it, while bookmarks in other folders
         // remain.
         run(bookmarks.deleteFolder("H"));
-        assertNull(get(bookmarks.findBookmarkForUrl("http://b2")));
-        assertEquals("http://c", get(bookmarks.findBookmarkForUrl("http://c")).getUrl());
+        assertNull("http://b2 should be deleted with folder H", get(bookmarks.findBookmarkForUrl("http://b2")));
+        Bookmark kept = get(bookmarks.findBookmarkForUrl("http://c"));
+        assertNotNull("http://c in folder G should survive deleting folder H", kept);
+        assertEquals("http://c", kept.getUrl());
         assertTrue(get(bookmarks.deleteBookmark(bookmark("http://c", "", ""))));
         // A second delete gives false, so deleteBookmark reports whether a row was removed.
         assertFalse(get(bookmarks.deleteBookmark(bookmark("http://c", "", ""))));
